The add-bookmark dialog test crams three save paths into one method: a bookmark placed in a folder, a speed dial, and a home-screen shortcut. They share one host, one callback and one list of callback calls. A failure in the first path hides the other two, and the callback check only runs at the very end, so it cannot say which path misreported. The adapter's reused-row check also covers only a folder row turned into a page row. Each path should be pinned by its own test, and the reverse reuse and the URL of a renamed shortcut should be covered too.

The main test, addDialogSavesABookmarkInAFolderASpeedDialOrAShortcut, builds one BookmarkActivity host and one anonymous BookmarkCallback that appends to a single list called told. It then opens the add dialog three times. The first time it picks the Work folder and presses OK. The second time it clicks bookmarkType2. The third time it clicks bookmarkType3. Only after all three does it compare told with the combined list ["bookmark http://page.test/", "speed dial http://dial.test/"].

That layout has two weaknesses. If the folder path breaks, for example if the saved page's parent id is not the folder's id, the assertion throws on the first block and the speed-dial and shortcut paths are never run. That one run then says nothing about them. The callback check also happens once, at the end. Suppose the speed dial were reported through onBookmarkAdded instead of onSpeedDialAdded. Then told would be ["bookmark http://page.test/", "bookmark http://dial.test/"]. The failure message would show the whole list, but the test would still be named after all three paths together, so it would not point at the path that broke. Each path deserves its own test name and its own callback record.

I want three tests: one for the chosen folder, one for the speed dial and one for the shortcut. Each gets a fresh host and a fresh list of callback calls. The bookmark test expects exactly ["bookmark http://page.test/"]. The speed-dial test expects exactly ["speed dial http://dial.test/"]. The shortcut test expects an empty list. Together these say at least as much as the old combined check, and more, because each call is now tied to the click that caused it. Nothing is loosened. The parent-id check, the type-0 check, the type-1 check, the INSTALL_SHORTCUT action, the SHORT_URL extra and the missing record for the shortcut URL all stay, each in the test it belongs to.

Splitting would repeat a fair amount of setup, so a few private helpers come first. The host is built the same way in every test, with Robolectric.buildActivity(BookmarkActivity.class, new Intent()).setup().get(), so newHost wraps that line. The folder record is built with setTitle, setFolderName, setType(3) and a site URI of "TKFolder_P0R" plus the name. It is then saved with updateBookmark and read back with getBookmarkBySiteUri so its id is assigned. That becomes saveFolder(name). It is an instance method because it uses the db field that setUp fills and clears.

For the callback, I could write a named nested class that implements BookmarkCallback. The test only ever creates the callback as an anonymous class, though, so I do not know whether BookmarkCallback is an interface or an abstract class. A factory method, recordingInto(List<String> told), that returns the same kind of anonymous instance works either way. The caller owns the list, so each test asserts on its own list. The last-broadcast lookup also appears twice, once in each shortcut test. It reads shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() and then takes the element at size minus one. That becomes lastBroadcast().

The folder picking itself stays as it is. The clicks on buttonShowFolder and layoutFolderPath, the ListView taken from the latest dialog, the performItemClick on row 0, and OK pressed on the first dialog all carry over unchanged. Only the lines that built the folder, the host and the callback are replaced. The assertions that follow are untouched, and the new callback assertion is appended after them.

The speed-dial and shortcut tests no longer have the Work folder in the database, because setUp calls removeAllBookmarks and the folder is only saved in the folder test. Neither path opens the folder picker. The speed-dial assertion reads the type back by site URI, and the shortcut assertions read the broadcast and check that no record exists. So the folder should not matter to them. It probably never mattered in the old combined version either, where it just happened to be in the database already.

The shortcut check also gets sharper. Today aHomeScreenShortcutTakesTheNameTyped types "My page" into editTextBookmarkName. It then checks only that the broadcast's EXTRA_SHORTCUT_NAME is "My page". It never checks that the shortcut still opens the page. If renaming also overwrote the URL, that test would pass. I add a check that reads the EXTRA_SHORTCUT_INTENT parcelable from the same broadcast and expects SHORT_URL to be "http://home.test/". This is the same access the other shortcut test already makes. With the typed name "My page" and URL "http://home.test/", the install intent should carry the label "My page" and an inner intent whose SHORT_URL is "http://home.test/". The null callback stays, since that test deliberately covers the shortcut path without a callback.

On the adapter side, aRecycledFolderRowShowsABookmarkAsABookmark passes a folder row back as the convertView for a page row. It checks that folderArrow goes GONE, bookmarkURL is VISIBLE and the thumbnail is the ic_launcher resource. The opposite direction is just as likely to go wrong. A row first used for a page has its arrow hidden. If the adapter only hides the arrow for pages and never shows it again for folders, a folder drawn into that recycled row would look like a page. The new test builds the list as (page, folder). It renders row 0, passes that view back for row 1, and expects folderArrow to be VISIBLE.

I stop at the arrow on purpose. The existing comment says a reused row must hide the folder arrow and show the URL when moving to a page. That implies a folder row shows the arrow and somehow hides the URL. I cannot tell from these lines whether the URL is hidden with GONE or INVISIBLE, so asserting on it would be guessing. The arrow being visible for a folder is the reverse of the exact condition the existing test already relies on.

The existing adapter test also switches to newHost(). Because the line that builds the host appears three times in the file, that change has to be anchored next to the page.setSiteURI line just above it to be unique.

Walking one case through: the old speed-dial block opened with host and callback already shared. After OK, told grew from ["bookmark http://page.test/"] to two entries, and nothing was checked until after the shortcut ran. In the new speed-dial test, told starts empty. After bookmarkType2 and OK, the record for "http://dial.test/" must have type 1 and told must equal ["speed dial http://dial.test/"], both checked right there. For the shortcut, told starts empty and must still be empty after OK. The last broadcast's action must be "com.android.launcher.action.INSTALL_SHORTCUT", and getBookmarkBySiteUri("http://home.test/") must return null.

To state that told stays empty I use assertTrue(told.isEmpty()), which needs a static import next to assertEquals and assertNull. Arrays.asList with one element is enough for the single-entry expectations, and it avoids another import. The file's header comment talks about one test covering the dialog and "a separate test" for the adapter. I rewrite it to describe one test per save path, each with its own callback record, and adapter reuse checked in both directions. I keep the explanation of why the folder list is read from the latest dialog while OK is pressed on the first.

Nothing outside this test class depends on its methods, and it changes no production code. Renaming the combined test is harmless because nothing refers to test method names. The setUp contract stays the same: the shared RealmDatabase singleton is cleared before each test, so each split test finds only what it saved. The folder test in particular can still count on the Work folder being row 0, because it is the only folder saved in that test.

@@ -1,9 +1,11 @@
 /*
  * Drives BookmarkDialogs.showAddBookmark over a BookmarkActivity host by clicking its views. It
  * checks the resulting records in RealmDatabase, the broadcasts sent and the BookmarkCallback
- * calls. Picking a folder opens a second dialog, so the folder list is taken from the latest
- * dialog while OK is still clicked on the first. A separate test checks that BookmarkAdapter
- * resets a reused row.
+ * calls. Each save path (a bookmark in a folder, a speed dial, a home-screen shortcut) has its
+ * own test with its own record of callback calls, so one failing path does not hide the others.
+ * Picking a folder opens a second dialog, so the folder list is taken from the latest dialog
+ * while OK is still clicked on the first. Separate tests check that BookmarkAdapter resets a
+ * reused row in both directions, folder to page and page to folder.
  */
 package com.tk.browser.bitbrowser.view.bookmark;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,20 +66,28 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void addDialogSavesABookmarkInAFolderASpeedDialOrAShortcut() {
-        Bookmark work = new Bookmark();
-        work.setTitle("Work");
-        work.setFolderName("Work");
-        // Type 3 with a folder name makes this record the target folder; it is read back after
-        // saving so its assigned id can be compared with the new bookmark's parent id.
-        work.setType(3);
-        work.setSiteURI("TKFolder_P0RWork");
-        db.updateBookmark(work);
-        work = db.getBookmarkBySiteUri("TKFolder_P0RWork");
-        Activity host = Robolectric.buildActivity(BookmarkActivity.class, new Intent()).setup().get();
-        final List<String> told = new ArrayList<>();
-        BookmarkCallback callback = new BookmarkCallback() {
+    /** Builds the screen the dialogs and adapters are shown over. */
+    private static Activity newHost() {
+        return Robolectric.buildActivity(BookmarkActivity.class, new Intent()).setup().get();
+    }
+
+    /**
+     * Saves a folder record and reads it back so its assigned id can be compared with a new
+     * bookmark's parent id. Type 3 with a folder name makes the record a folder.
+     */
+    private Bookmark saveFolder(String name) {
+        Bookmark folder = new Bookmark();
+        folder.setTitle(name);
+        folder.setFolderName(name);
+        folder.setType(3);
+        folder.setSiteURI("TKFolder_P0R" + name);
+        db.updateBookmark(folder);
+        return db.getBookmarkBySiteUri("TKFolder_P0R" + name);
+    }
+
+    /** A callback that writes each call it hears into the given list. */
+    private static BookmarkCallback recordingInto(final List<String> told) {
+        return new BookmarkCallback() {
             @Override
             public void onBookmarkAdded(String url) {
                 told.add("bookmark " + url);
@@ -87,8 +98,20 @@
                 told.add("speed dial " + url);
             }
         };
-
-        Dialog dialog = showAdd(host, callback, "Page", "http://page.test/");
+    }
+
+    /** The most recent broadcast sent by the application. */
+    private static Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
+    @Test
+    public void addDialogSavesABookmarkInTheChosenFolder() {
+        Bookmark work = saveFolder("Work");
+        List<String> told = new ArrayList<>();
+
+        Dialog dialog = showAdd(newHost(), recordingInto(told), "Page", "http://page.test/");
         dialog.findViewById(R.id.buttonShowFolder).performClick();
         dialog.findViewById(R.id.layoutFolderPath).performClick();
         ListView folders = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listViewBookmarkFolder);
@@ -100,39 +123,51 @@
         // No type button was clicked, so the bookmark is saved with type 0 under the chosen
         // folder.
         assertEquals(0, page.getType());
-
-        dialog = showAdd(host, callback, "Dial", "http://dial.test/");
+        // Only the bookmark callback hears about it.
+        assertEquals(Arrays.asList("bookmark http://page.test/"), told);
+    }
+
+    @Test
+    public void speedDialTypeSavesTypeOneAndReportsASpeedDial() {
+        List<String> told = new ArrayList<>();
+        Dialog dialog = showAdd(newHost(), recordingInto(told), "Dial", "http://dial.test/");
         // bookmarkType2 saves type 1 and is reported through onSpeedDialAdded.
         dialog.findViewById(R.id.bookmarkType2).performClick();
         dialog.findViewById(R.id.buttonOk).performClick();
         assertEquals(1, db.getBookmarkBySiteUri("http://dial.test/").getType());
-
-        dialog = showAdd(host, callback, "Home", "http://home.test/");
+        // Only the speed-dial callback hears about it.
+        assertEquals(Arrays.asList("speed dial http://dial.test/"), told);
+    }
+
+    @Test
+    public void homeScreenShortcutSavesNoRecordAndBroadcastsTheInstall() {
+        List<String> told = new ArrayList<>();
+        Dialog dialog = showAdd(newHost(), recordingInto(told), "Home", "http://home.test/");
         // bookmarkType3 saves no record; instead, the last broadcast is the launcher's
         // install-shortcut intent carrying the URL in its SHORT_URL extra.
         dialog.findViewById(R.id.bookmarkType3).performClick();
         dialog.findViewById(R.id.buttonOk).performClick();
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent install = sent.get(sent.size() - 1);
+        Intent install = lastBroadcast();
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
         Intent shortcut = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals("http://home.test/", shortcut.getStringExtra("SHORT_URL"));
         assertNull(db.getBookmarkBySiteUri("http://home.test/"));
-        // The callback hears about the bookmark and the speed dial only; the shortcut triggers no
-        // call.
-        assertEquals(Arrays.asList("bookmark http://page.test/", "speed dial http://dial.test/"), told);
+        // The shortcut triggers no callback call.
+        assertTrue(told.isEmpty());
     }
 
     @Test
     public void aHomeScreenShortcutTakesTheNameTyped() {
-        Activity host = Robolectric.buildActivity(BookmarkActivity.class, new Intent()).setup().get();
         // A null callback is passed, so the shortcut path has to work without one.
-        Dialog dialog = showAdd(host, null, "Page", "http://home.test/");
+        Dialog dialog = showAdd(newHost(), null, "Page", "http://home.test/");
         ((EditText) dialog.findViewById(R.id.editTextBookmarkName)).setText("My page");
         dialog.findViewById(R.id.bookmarkType3).performClick();
         dialog.findViewById(R.id.buttonOk).performClick();
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals("My page", sent.get(sent.size() - 1).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        Intent install = lastBroadcast();
+        assertEquals("My page", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        // Renaming changes only the label; the shortcut still opens the page's URL.
+        Intent shortcut = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertEquals("http://home.test/", shortcut.getStringExtra("SHORT_URL"));
     }
 
     @Test
@@ -143,7 +178,7 @@
         Bookmark page = new Bookmark();
         page.setTitle("Page");
         page.setSiteURI("http://page.test/");
-        Activity host = Robolectric.buildActivity(BookmarkActivity.class, new Intent()).setup().get();
+        Activity host = newHost();
         ListView list = new ListView(host);
         BookmarkAdapter adapter = new BookmarkAdapter(host, Arrays.asList(folder, page));
         // Row 0 is a folder, and its view is passed back as the recycled view for row 1, a page.
@@ -157,4 +192,22 @@
         // resource.
         assertEquals(R.drawable.ic_launcher, shadowOf(thumb.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aRecycledBookmarkRowShowsAFolderAsAFolder() {
+        Bookmark page = new Bookmark();
+        page.setTitle("Page");
+        page.setSiteURI("http://page.test/");
+        Bookmark folder = new Bookmark();
+        folder.setFolderName("Work");
+        folder.setType(3);
+        Activity host = newHost();
+        ListView list = new ListView(host);
+        BookmarkAdapter adapter = new BookmarkAdapter(host, Arrays.asList(page, folder));
+        // Row 0 is a page, and its view is passed back as the recycled view for row 1, a folder.
+        // The reused row must bring the folder arrow back.
+        View row = adapter.getView(0, null, list);
+        adapter.getView(1, row, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.folderArrow).getVisibility());
+    }
 }
